The transport payment result screen copes badly with incomplete results. A failed payment that arrives without a message shows no explanation, and a message from an earlier result stays when a later one has none. A ticket date that is missing or in an unexpected format also goes straight into date conversion, where a failure would leave the rest of the screen unfilled.

A failed payment should always say so, in Russian, except on the TICKET_IN_SMS channel, which keeps an empty text. Old messages should disappear. A missing date should be blank, and an unconvertible one should appear as received.

The weak point is what init does when a result is incomplete. In the branch that reads item.message, errorMessage is set only if the message is non-empty, and the next line copies item.status whatever it is. A false status with a null or empty message therefore leaves errorMessage at its current value. On a fresh view model that value is the initial empty string, so the user learns that the payment failed but gets no text with it.

The same condition causes the opposite problem when init runs again on the same instance. If the first model carries "Insufficient funds" and the second carries no message, errorMessage still holds "Insufficient funds", although it belongs to another payment. The two branches that convert a date do not set errorMessage near that work either. I want every branch that fills the screen to decide the message itself, so that the text always belongs to the model just handled.

For the first branch I replace the condition with a when expression that always yields a value. A non-empty message still wins, whatever the status, so results that carry a message show exactly that message. With no message, a successful payment gets an empty text and a failed one gets "Не удалось выполнить оплату". For status false and message null on a fresh instance, the present lines leave "" and the new ones give that Russian sentence.

The TICKET_IN_SMS channel needs separate treatment. A false status there is announced through isTicketInSms, and the channel name suggests that the ticket comes by SMS. Claiming that the payment failed would probably mislead the user, so a missing message on that channel gives an empty text. I also keep the general sentence free of any advice to try again, because a false status alone does not prove that no money was taken, and a second attempt could mean paying twice.

The dates are the other gap. Both date branches call convertStringToDate and convertDateToString before they set routeText and cityText. If either call throws, init stops there, and a mere display value costs the user the rest of the result. The ticketDate branch even turns null into an empty string and hands it to the parser, though an empty string cannot match the pattern. How DateTimeUtils reacts to bad input still has to be checked, but this screen should not depend on the answer.

I move the conversion into one private function, formatTicketDate, because both branches use the same two patterns and need the same fallback. It returns an empty string for a null or empty source without calling the parser, and returns the source itself if the conversion throws or yields nothing. I catch Exception rather than one parser type, since the exception type depends on DateTimeUtils and no formatting error justifies losing the other fields. Take createdAt as "2024-03-05T14:07:00", which has neither milliseconds nor an offset. If the converter throws, the present lines abandon init, while the new ones show that string unchanged. A value that matches the pattern goes through the same two calls with the same patterns as before.

Clearing errorMessage once at the top of init would be shorter, but it would also wipe the text for models that init does not otherwise handle. Setting it inside each branch avoids that side effect. The comment above errorMessage says that a later model without a message does not clear it, so it has to change too. The fragment only passes a model to init, and its call stays as it is.

Tests should pin down a failed result without a message, the same result on TICKET_IN_SMS, and a failed result with its own message. Another should run init with a failed model and then a successful one without a message, expecting an empty errorMessage. For dates, a null ticketDate should give an empty dateText. A malformed createdAt should still leave routeText and cityText filled, and if DateTimeUtils turns out to substitute some date instead of failing, that belongs in DateTimeUtils.

@@ -27,8 +27,9 @@
      */
     var status = ObservableBoolean(true)
     /**
-     * Set only when an SMS/Onay model carries a non-empty message. A later model without a message
-     * does not clear it.
+     * Belongs to the last model that filled the screen, and is empty if that model has no error
+     * text. A failed payment without a message gets a general text, except on the TICKET_IN_SMS
+     * channel.
      */
     var errorMessage = ObservableField("")
 
@@ -70,9 +71,13 @@
             amountText.set(String.format("%s ₸", item.amount))
             companyText.set(item.company)
             txnId = item.txnId
-            if (item.message.isNullOrEmpty().not()) {
-                errorMessage.set(item.message)
-            }
+            errorMessage.set(when {
+                item.message.isNullOrEmpty().not() -> item.message
+                // A false status on the TICKET_IN_SMS channel is announced through isTicketInSms,
+                // so it must not be described as a failed payment here.
+                item.status || item.channel == "TICKET_IN_SMS" -> ""
+                else -> "Не удалось выполнить оплату"
+            })
             status.set(item.status)
 
             // A successful payment marks the dashboard as needing a refresh.
@@ -89,12 +94,10 @@
             }
 
         } else if (item is TransportFormModel.TolemPayTransportModel) {
-            // Reformats createdAt from a pattern with milliseconds and a numeric zone offset into
-            // day.month.year hour:minute. What happens with a string that does not match depends
-            // on DateTimeUtils.
-            val formatter=  "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            val destinationDateFormatter="dd.MM.yyyy HH:mm"
-            val dateResult = DateTimeUtils.convertDateToString(DateTimeUtils.convertStringToDate(item.item.createdAt, formatter),destinationDateFormatter)
+            val dateResult = formatTicketDate(item.item.createdAt)
+
+            // This result carries no error text, so one from an earlier model must not stay.
+            errorMessage.set("")
 
             routeText.set(item.item.payRouteNumber)
             cityText.set(item.item.cityName)
@@ -109,10 +112,10 @@
 
         } else if (item is TransportFormModel.TolemPayConfirmModel) {
         }  else if (item is TransportFormModel.InnoforcePayTransportModel) {
-            val formatter=  "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            val destinationDateFormatter="dd.MM.yyyy HH:mm"
-            // orEmpty replaces a null ticketDate before it reaches the parser.
-            val dateResult = DateTimeUtils.convertDateToString(DateTimeUtils.convertStringToDate(item.item.ticketDate.orEmpty(), formatter),destinationDateFormatter)
+            val dateResult = formatTicketDate(item.item.ticketDate)
+
+            // No error text here either, so an earlier one is cleared.
+            errorMessage.set("")
 
             routeText.set(item.item.busNumber)
             cityText.set(item.item.merchant)
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Reformats a date from a pattern with milliseconds and a numeric zone offset into
+     * day.month.year hour:minute. A missing date gives an empty text. A date that cannot be
+     * converted is returned as received, so that it never keeps init from filling the other fields.
+     */
+    private fun formatTicketDate(source: String?): String {
+        if (source.isNullOrEmpty()) return ""
+        return try {
+            val date = DateTimeUtils.convertStringToDate(source, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            DateTimeUtils.convertDateToString(date, "dd.MM.yyyy HH:mm").orEmpty().ifEmpty { source }
+        } catch (e: Exception) {
+            source
+        }
+    }
+
+    /**
      * Because postValue is used, these handlers can be called from any thread, and observers still
      * receive the event on the main thread.
      */
